The tab switching in the medal detail screen spells out the same steps twice. Each tab's branch repeats the show-list-or-show-empty logic and the button colouring, and only the data, adapter, flag and which button is highlighted differ. The day-medal callback repeats the empty-state pair of calls a third time. A later change to how a tab is displayed has to be made in several places that can easily drift apart. Make each tab's display and highlighting come from one shared path. Keep what the screen shows, and when, exactly as it is today.

Today `showView` has two large branches, one for `isDay` true and one for false. Each branch checks whether its list is non-null and non-empty. If so, it makes `mDayView` visible, hides `mLayout`, attaches an adapter to the RecyclerView and hands the list to that adapter with a flag. If not, it hides `mDayView` and shows `mLayout`. After that, each branch sets one button to `left_orange` and the other to `black_666`.

The two branches are line for line the same shape. Only four things differ: the adapter (`mDaySpecificAdapter` or `mMothSpecificAdapter`), the list (`CommonMedal` or `MothMedal`), the flag passed to `setData` (false or true), and which button is highlighted. That is the duplication I want to remove.

A third copy of the empty-state pair, `ViewUtils.gone(mDayView)` followed by `ViewUtils.visible(mLayout)`, sits in the else branch of the `ReportService` callback in `init`. So the idea of "show the empty layout instead of the list" is written out three times. It is spelled identically each time, but nothing ties the copies together.

I will pull out three small private helpers. The first shows the empty layout. The second takes an adapter, a list and the month flag, and either falls back to the empty layout or shows the list through that adapter. The third takes the button to highlight and the button to dim. `showView` then shrinks to two short branches, each making two calls. All three helpers are private to the activity, so nothing outside the class can depend on them, and the `@OnClick` methods keep calling `showView` with the same booleans.

Order matters here, so I check it. In the current list branch the sequence is visible, gone, `setAdapter`, then `setData`. The list helper keeps that exact sequence. In the current code the colour changes always come after the view changes, whether the list was empty or not. The new `showView` calls the list helper first and the highlight helper second, so the order holds. The empty check moves from `size() > 0` to an early return on null or `isEmpty()`. For a `List` those are equivalent, and the null check still comes first, so a null `MothMedal` does not throw.

I considered running the callback's non-empty branch through the list helper too, since it looks similar. It is not the same, though. The callback only appends to `CommonMedal` and calls `setData(CommonMedal, false)`. It never reattaches the day adapter and never touches visibility. If the user has already switched to the month tab when the day data arrives, the RecyclerView currently keeps showing the month adapter. The list helper would call `setAdapter(mDaySpecificAdapter)` and pull the view back to the day list, which changes what the user sees. So I leave that branch alone and only replace its empty-state pair with the empty-layout helper. That swap does exactly what the two lines did.

I also thought about collapsing `showView` into a single path that chooses the adapter, list, flag and buttons with ternaries on `isDay`. That is shorter still, but it packs four conditional expressions into one call and reads worse than two clearly named branches. Passing the parts as helper arguments keeps the two tabs visibly parallel without hiding which is which.

Another option the code suggests is to keep one adapter and just swap the data. I won't do that. The existing comment says resetting the adapter on each switch is what moves the single RecyclerView between the lists, and the two adapter instances are created separately in `init`. Merging them would change behaviour in ways this cleanup does not call for. The list helper keeps calling `setAdapter` on every switch, and I carry that comment into the helper, where the call now lives.

Now for comments that the change makes false. The `MothMedal` field comment says `showView` checks the list before use. After the change, the check is in the list helper that `showView` calls, so I reword the comment to say that. The doc comment on `showView` describes the pairing of tab to list, adapter and colours. That stays true, but I point it at the helpers so readers know where each piece lives. The comment in `init` about the flag values, false for day and true for month, stays accurate.

Two examples. First, suppose `MothMedal` came back null from `getMonthMedalsFromDB` and the user presses the month button. Currently the else branch of `showView` hides `mDayView`, shows `mLayout`, colours `mMothBtn` `left_orange` and colours `mDayBtn` `black_666`. With the new code, the list helper sees null, calls the empty-layout helper (hide `mDayView`, show `mLayout`) and returns. The highlight helper then gets `mMothBtn` as the selected button and `mDayBtn` as the other, which gives the same colours. No adapter is attached in either version.

Second, suppose `CommonMedal` holds three entries and the user presses the day button. Currently the code makes `mDayView` visible, hides `mLayout`, attaches `mDaySpecificAdapter`, calls `setData` with the three entries and false, and then colours the buttons day-orange and month-grey. With the new code, the list helper does the same four steps with the same arguments, and the highlight helper produces the same colours.

As for edge cases, an empty but non-null list must behave like null, and `isEmpty()` covers that just as `size() > 0` did. The `CommonMedal` field is never reassigned, only appended to, so it is never null in practice, but the helper's null check costs nothing and matches the old condition. `getResources().getColor` is called with the same two colour ids as before, just from one place.

Nothing else in the program needs to change. The `@OnClick` handlers, field names and injected views stay as they are, and no stored data or layout resource is affected.

A test should pin down, for each tab, visibility and colours for three cases: list null, list empty and list non-empty. In every case the chosen button should be `left_orange` and the other `black_666`. For the non-empty case it should check that the RecyclerView's adapter is the tab's own adapter and that `setData` received the tab's list with the correct flag. A test of the callback should confirm that an empty result still hides the list and shows the empty layout, and that a non-empty result does not reattach the day adapter while the month tab is showing.

@@ -38,8 +38,8 @@
      */
     private List<ReportDataBean.CommonMedal> CommonMedal = new ArrayList<>();
     /**
-     * Replaced in `init` by the database result, which may be null, so `showView` checks it before
-     * use.
+     * Replaced in `init` by the database result, which may be null, so the list display used by
+     * `showView` checks it before use.
      */
     private List<ReportDataBean.CommonMedal> MothMedal = new ArrayList<>();
 
@@ -99,8 +99,7 @@
                     CommonMedal.addAll(commonMedals);
                     mDaySpecificAdapter.setData(CommonMedal, false);
                 } else {
-                    ViewUtils.gone(mDayView);
-                    ViewUtils.visible(mLayout);
+                    showEmptyLayout();
                 }
             }
         });
@@ -119,40 +118,47 @@
 
     /**
      * `isDay` true uses `CommonMedal` with the day adapter; false uses `MothMedal` with the month
-     * adapter. Both branches fall back to the empty layout when their list is null or empty. The
-     * chosen tab's button turns `left_orange` and the other turns `black_666`.
+     * adapter. Both go through `showMedals`, which falls back to the empty layout when the list is
+     * null or empty. `highlightTab` then turns the chosen tab's button `left_orange` and the other
+     * `black_666`.
      */
     private void showView(boolean isDay){
         if (isDay) {
-            if(CommonMedal != null && CommonMedal.size() > 0){
-                ViewUtils.visible(mDayView);
-                ViewUtils.gone(mLayout);
-                // Resetting the adapter on each switch is what moves the single RecyclerView
-                // between the day and month lists.
-                mDayView.setAdapter(mDaySpecificAdapter);
-                mDaySpecificAdapter.setData(CommonMedal, false);
-            } else{
-                ViewUtils.gone(mDayView);
-                ViewUtils.visible(mLayout);
-            }
-
-            mDayBtn.setTextColor(getResources().getColor(R.color.left_orange));
-            mMothBtn.setTextColor(getResources().getColor(R.color.black_666));
-
+            showMedals(mDaySpecificAdapter, CommonMedal, false);
+            highlightTab(mDayBtn, mMothBtn);
         } else {
-            if(MothMedal != null && MothMedal.size() > 0){
-                ViewUtils.visible(mDayView);
-                ViewUtils.gone(mLayout);
-                mDayView.setAdapter(mMothSpecificAdapter);
-                mMothSpecificAdapter.setData(MothMedal, true);
-            } else{
-                ViewUtils.gone(mDayView);
-                ViewUtils.visible(mLayout);
-            }
-
-            mMothBtn.setTextColor(getResources().getColor(R.color.left_orange));
-            mDayBtn.setTextColor(getResources().getColor(R.color.black_666));
-
+            showMedals(mMothSpecificAdapter, MothMedal, true);
+            highlightTab(mMothBtn, mDayBtn);
         }
     }
+
+    /**
+     * Shows `medals` through `adapter` with the given month flag, or the empty layout when the
+     * list is null or empty.
+     */
+    private void showMedals(MedalSpecificAdapter adapter, List<ReportDataBean.CommonMedal> medals,
+                            boolean isMonth){
+        if (medals == null || medals.isEmpty()) {
+            showEmptyLayout();
+            return;
+        }
+        ViewUtils.visible(mDayView);
+        ViewUtils.gone(mLayout);
+        // Resetting the adapter on each switch is what moves the single RecyclerView
+        // between the day and month lists.
+        mDayView.setAdapter(adapter);
+        adapter.setData(medals, isMonth);
+    }
+
+    /** Hides the list and shows the empty-state layout in its place. */
+    private void showEmptyLayout(){
+        ViewUtils.gone(mDayView);
+        ViewUtils.visible(mLayout);
+    }
+
+    /** Colours `selected` as the active tab and `other` as the inactive one. */
+    private void highlightTab(Button selected, Button other){
+        selected.setTextColor(getResources().getColor(R.color.left_orange));
+        other.setTextColor(getResources().getColor(R.color.black_666));
+    }
 }
